The box around the action buttons in the table view always carries the same fixed caption. Nothing in that caption tells the kitchen which table the buttons act on, who the waiter is, or how many items are currently selected, so Accept or Refuz can easily be pressed with the wrong thing in mind. Once a table is open, the caption should also state the table, the waiter when there is one, and the number of selected items, and it should stay correct as the selection changes. Before any table is opened it should read as it does today.

The action box gets its border in one statement, a new TitledBorder built from InterfaceStrings.actiuni, and no reference to it is kept. The caption is therefore settled when the box is built and cannot follow anything that happens later. The buttons inside it, Servita among them, act on one table's items, yet the frame around them reads the same whichever table is open and however many rows are marked.

That caption is the right place for the missing information. It sits directly around the buttons, so it is in view when one is pressed, and it takes no extra grid row. The alternative is the productName label, but the table's mouse listener already writes the clicked item's text there. Sharing the label would mean one text overwriting the other, so I leave it alone.

To change the caption later I need to hold on to two objects, the border and the panel that carries it. Setting a new title on a TitledBorder only stores the string; a border knows nothing of its component and cannot ask for a repaint. So both become fields, filled where the border is created now. I declare them without initial values. The superclass probably builds the bottom panel from buildTable, but if it ever did so from its constructor, an explicit null initializer would run afterwards and wipe the references.

The harder question is when to refresh the text. I could call the update from every method that touches the selection, but rows can also change from outside this class. The mouse listener calls fireTableDataChanged on the model after a click, and the toggle listener goes through setSelected and refreshSelection. A click probably flips the row's flag before that event goes out, which is worth confirming. Listening for table events covers these paths in one place and needs no change in any listener. I register on the model that the table itself reports, next to the existing mouse listener, so it hears the same events that make the table redraw.

The count comes from getSelectedLines, the same collection that getSelectedItems hands to the button listeners. That way the caption counts what a button would work on, and not the panel-wide selected flag, which would say nothing about rows marked one by one. The toggle listener causes the title to be computed twice for one press, which is harmless for a short list of items.

Take masa "5", ospatar "12" and two selected rows. Under the present statement the box shows the actions caption alone. With the new code it shows that caption followed by " - masa 5, ospatar 12, selectate 2". If the two rows are then deselected and the event fires, the ending becomes "selectate 0". I keep the zero on purpose, because it says plainly that nothing is marked. The words are written in place in Romanian, in the same way as the "Servita" label.

Two edge cases matter. While masa is null no table is open, so the update returns at once and the original caption stays, even if some early event reaches the listener. A waiter that is null or only blanks is left out together with its word, so masa "5" with a blank ospatar and no selection gives " - masa 5, selectate 0" after the caption, with no dangling comma. A very long waiter name may be cut off by the width of the box, which I accept, since the table comes first in the text.

A test should check that the title equals InterfaceStrings.actiuni before a table is opened, and then the full text for a table with and without a waiter. It should mark a single row, fire the model event and expect the count to become one, then use the toggle and expect every item row to be counted. Opening a second table should replace the first one's details completely. The public methods and static accessors keep their signatures, so the existing listeners need no change.

@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import ro.ixsanix.utils.gui.table.AbstractListPanel;
 
@@ -46,6 +48,13 @@
 	OrderDao logic;
 
 	private JLabel productName;
+	/**
+	 * The box around the action buttons and its border, kept so that updateActionsTitle can change
+	 * the caption after the box is built.
+	 */
+	private JPanel actionsPanel;
+	private TitledBorder actionsBorder;
+
 	/**
 	 * Filter that, together with masa, selects the rows createRows loads; ProductieMain sets it to
 	 * the DAO's shared selectedItems Vector.
@@ -167,7 +176,9 @@
 		this.servita.addActionListener(new ProductieServeListener(this));
 		desc.add(this.servita, desc_);
 
-		desc.setBorder(new TitledBorder(InterfaceStrings.actiuni));
+		this.actionsPanel = desc;
+		this.actionsBorder = new TitledBorder(InterfaceStrings.actiuni);
+		desc.setBorder(this.actionsBorder);
 		panelTmp0.add(desc, constraints_);
 		return panelTmp0;
 	}
@@ -212,6 +223,37 @@
 		SwingUtils.applyCellRenderer(this.table, itemRenderer);
 
 		this.table.addMouseListener(new ProductieTableMouseListener(this));
+
+		// Row loads and selection changes reach the table as model events, so the caption follows
+		// them from here.
+		this.table.getModel().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateActionsTitle();
+			}
+		});
+	}
+
+	/**
+	 * Puts the open table, its waiter and the number of selected items into the caption of the
+	 * action box. The plain caption stays while no table has been opened, and a missing or blank
+	 * waiter is left out.
+	 */
+	private void updateActionsTitle() {
+		if (this.masa == null) {
+			return;
+		}
+
+		StringBuilder title = new StringBuilder(InterfaceStrings.actiuni);
+		title.append(" - masa ").append(this.masa);
+		if (this.ospatar != null && this.ospatar.trim().length() > 0) {
+			title.append(", ospatar ").append(this.ospatar);
+		}
+		title.append(", selectate ").append(getSelectedLines().size());
+
+		this.actionsBorder.setTitle(title.toString());
+		// A border does not repaint its component when the title changes.
+		this.actionsPanel.repaint();
 	}
 
 	/**
